Unpacking a large game archive can take minutes, and during that time the launcher has no way to tell how far it has got or to stop it. Extraction, overlay extraction and web-package unpacking each run to the end or to a failure in one opaque call. Callers that want to should be able to receive a running count of bytes written against the expected total, and to abandon the job partway. Abandoning should behave like any other failure. Existing callers that pass nothing must behave exactly as they do now.

Today all, web and overlay are single blocking calls that return a folder or null. Inside overlay, the bytes move through copy, which reads 64 KiB blocks into a buffer. copy checks the running count against room and writes each block. The running count lives only in copy's local copied and in overlay's bytes, so nothing outside the class ever learns it. For an archive near the MAX_BYTES limit of 32 GiB, the launcher can only show an indefinite spinner, and a user who picked the wrong file has to wait.

What is missing is a channel out of that loop. I want a small callback type inside the class, Progress, with one method that takes the bytes done and the expected total and returns a boolean. Returning false asks to stop. The boolean folds cancellation into the same call. The alternative is a separate cancel flag that copy would have to poll, which means a second parameter and a second thing for the caller to keep in sync.

The existing signatures have to stay. Library calls Unpack.web(file, root), and ExConvert calls Unpack.overlay(archive, stage). So all, web and overlay each keep their two-argument form, and that form simply forwards null to a new three-argument form. all passes the listener through to overlay, and web passes it through to all. A null listener must cost nothing and change nothing. I route every notification through one private helper, report, which does nothing when p is null. When p answers false, report throws an IOException with its own message. overlay already wraps everything in a catch-all that returns null, so cancellation turns into an ordinary failure without any new control flow.

That catch-all also settles what cancellation leaves behind. The overlay Javadoc already says a failure leaves the files already written in place, and a cancelled run follows that same rule. I extend the comment on the new overload to say that a false answer counts as a failure, so the documented contract still covers the new case. For all and web, the folder was cleared first and then partly refilled, exactly as after any other error.

Where should the notification fire? The natural point is inside copy, right after fos.write. At that point the block is on disk and the running total is exact. copy only knows its own copied, so it needs two more inputs: before, the bytes written by earlier entries, and total. It reports before + copied. In the ZIP branch, before is overlay's bytes, which copy's return value already updates. In the executable branch, before is 0. Reporting after every block means one call per 64 KiB at most. That is fine for a UI that posts to a handler, and callers who want less can throttle on their side. Throttling here would add state to copy for no real gain.

The total is harder for ZIPs, because the archive is only enumerated in the main loop. I add a first pass over z.entries() that sums getSize(). If any entry reports -1, the sum is meaningless, so total becomes -1 and the pass stops. The Progress contract then tells the listener to treat the progress as indeterminate. The pass runs only when p is non-null, so the two-argument overlay does no extra work. It also stops after MAX_FILES entries. An archive with more entries throws "Слишком много файлов" from the main loop anyway, so the pass must not outrun that limit. I considered using the declared size per entry inside the main loop instead. But a percentage needs the whole total up front, and ZipFile has already read the central directory, so the second enumeration is cheap.

For the executable branch the total is just zip.length(), since the file is copied as it is. In both branches I call report(p, 0, total) once before any data moves. That gives the listener the total immediately, and it also gives a chance to cancel before the first write.

Take an archive with two files of 100 and 200 bytes, both with known sizes, and a listener that always answers true. Today overlay writes both and returns outRoot, and nothing is observable in between. With the new lines, the listener sees update(0, 300), then update(100, 300) after the first file's single block, then update(300, 300) after the second. overlay still returns outRoot. Now let the listener answer false at update(100, 300). The first file is already complete on disk, because the report comes after the write. report throws, overlay returns null, and the second file never exists. If the same archive stored the second entry without a size, the pass would set total to -1, and the calls would be update(0, -1), update(100, -1), update(300, -1).

For a 1 MiB Windows executable, the listener sees update(0, 1048576), then one call per block read. With full 64 KiB reads that is sixteen calls, ending at update(1048576, 1048576), and the .exe lands in outRoot as before. Passing null gives the identical copy with no calls at all.

A few edges need care. Empty files and directory entries produce no in-copy report, which is harmless because they add no bytes. The done value can run past total if an entry holds more bytes than it declares. A size mismatch throws "Повреждённый файл в ZIP" right after that entry, and room still bounds each copy. The exception from report is caught by overlay's outer catch like all the others. The message "Распаковка отменена" matches the file's habit of Russian messages, even though it never reaches a caller today. The local name total appears in both the executable block and the ZIP block. These are sibling scopes, so Java accepts it. kindOf, findIndex, deleteAll and isLink are untouched.

Tests should pin down that the two-argument forms return the same folders as before for a ZIP, an executable and an empty archive. With a recording listener, they should check the exact sequence of (done, total) pairs for a small known archive. They should check that total is -1 when an entry lacks a size. They should check that answering false at a chosen point makes overlay, all and web return null with only the earlier files present. Finally, they should check that the final done equals the sum of the file sizes.

@@ -27,10 +27,15 @@
      * Deletes whatever is at outRoot first. Returns null if the folder cannot be recreated or
      * extraction fails, and outRoot otherwise.
      */
-    static File all(File zip, File outRoot) {
+    static File all(File zip, File outRoot) { return all(zip, outRoot, null); }
+
+    /**
+     * Same as all(zip, outRoot), reporting to p as overlay does. p may be null.
+     */
+    static File all(File zip, File outRoot, Progress p) {
         deleteAll(outRoot);
         if (!outRoot.mkdirs()) return null;
-        return overlay(zip, outRoot);
+        return overlay(zip, outRoot, p);
     }
 
     // "MZ" header, then the "PE\0\0" signature at the offset stored at 0x3C (little-endian)
@@ -74,8 +79,10 @@
         } catch (Exception e) { return Kind.UNKNOWN; }
     }
 
-    static File web(File zip, File outRoot) {
-        if (all(zip, outRoot) == null) return null;
+    static File web(File zip, File outRoot) { return web(zip, outRoot, null); }
+
+    static File web(File zip, File outRoot, Progress p) {
+        if (all(zip, outRoot, p) == null) return null;
         File index = findIndex(outRoot, 0);
         return index == null ? null : index.getParentFile();
     }
@@ -102,6 +109,13 @@
 
     enum Kind { APP, WEB, PC, UNKNOWN }
 
+    /**
+     * Told how far an extraction has come. done counts the bytes written so far and total is what
+     * the whole job should write, or -1 when the archive leaves some entry's size unknown.
+     * Answering false asks to stop.
+     */
+    interface Progress { boolean update(long done, long total); }
+
     private static final int MAX_FILES = 100_000;
     /**
      * 32 GiB, an upper limit on the total bytes extracted.
@@ -112,14 +126,22 @@
      * Writes into outRoot without clearing it. On any failure it returns null and leaves the files
      * already written in place.
      */
-    static File overlay(File zip, File outRoot) {
+    static File overlay(File zip, File outRoot) { return overlay(zip, outRoot, null); }
+
+    /**
+     * Same as overlay(zip, outRoot), and also reports to p after every block written. A false
+     * answer from p stops the work, which then counts as a failure. p may be null.
+     */
+    static File overlay(File zip, File outRoot, Progress p) {
         try {
             if (isPortableExecutable(zip)) {
                 String exeName = zip.getName();
                 if (!exeName.toLowerCase(Locale.ROOT).endsWith(".exe")) exeName += ".exe";
                 try (InputStream in = new java.io.FileInputStream(zip)) {
+                    long total = zip.length();
+                    report(p, 0, total);
                     // The size limit keeps 64 MiB of the volume free, capped at MAX_BYTES.
-                    copy(in, new File(outRoot, exeName), Math.min(MAX_BYTES, outRoot.getUsableSpace() - (64L << 20)));
+                    copy(in, new File(outRoot, exeName), Math.min(MAX_BYTES, outRoot.getUsableSpace() - (64L << 20)), p, 0, total);
                 }
                 return outRoot;
             }
@@ -128,6 +150,16 @@
             int count = 0; long bytes = 0;
 
             try (ZipFile z = open(zip)) {
+                // total is the sum of the declared sizes, or -1 as soon as one entry leaves its
+                // size unknown. It is only worked out when someone listens.
+                long total = 0; int seen = 0;
+                if (p != null)
+                    for (java.util.Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements() && ++seen <= MAX_FILES; ) {
+                        long size = en.nextElement().getSize();
+                        if (size < 0) { total = -1; break; }
+                        total += size;
+                    }
+                report(p, 0, total);
                 for (java.util.Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
                     ZipEntry e = en.nextElement();
                     if (++count > MAX_FILES) throw new IOException("Слишком много файлов");
@@ -147,7 +179,7 @@
                     long declared = e.getSize(), room = quota - bytes;
                     if (declared > room) throw new IOException("Недостаточно места");
                     try (CheckedInputStream in = new CheckedInputStream(z.getInputStream(e), new CRC32())) {
-                        long copied = copy(in, out, room); bytes += copied;
+                        long copied = copy(in, out, room, p, bytes, total); bytes += copied;
                         // Unknown sizes and CRCs are reported as -1, so each value is compared
                         // only when the archive records it.
                         if ((declared >= 0 && copied != declared)
@@ -163,18 +195,27 @@
 
     /**
      * Throws as soon as the running total passes room, so a partly written file can remain.
-     * Returns the number of bytes copied.
-     */
-    private static long copy(InputStream in, File out, long room) throws IOException {
+     * Returns the number of bytes copied. After each block it reports before + copied out of total
+     * to p.
+     */
+    private static long copy(InputStream in, File out, long room, Progress p, long before, long total) throws IOException {
         byte[] buf = new byte[65536]; long copied = 0; int n;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             while ((n = in.read(buf)) != -1) {
                 copied += n;
                 if (copied > room) throw new IOException("Распакованная игра не помещается в память");
                 fos.write(buf, 0, n);
+                report(p, before + copied, total);
             }
         }
         return copied;
+    }
+
+    /**
+     * Passes done and total to p, if there is one, and turns a false answer into an IOException.
+     */
+    private static void report(Progress p, long done, long total) throws IOException {
+        if (p != null && !p.update(done, total)) throw new IOException("Распаковка отменена");
     }
 
     static void deleteAll(File root) {
